The three request builders in UrlUtils each carry their own copy of two things: turning the argument into a JSON object, and flattening the finished body into the text that gets signed. The signature only verifies if the text is put together in exactly the same way, so three copies that are free to drift apart are a risk whenever someone touches one. Please have each of these two rules stated once and used by all three builders. Bodies, signatures, failure results and the in-place filling of a passed JSONObject must stay exactly as they are.

The three builders, buildRequestJson, buildRequestJsonSafe and buildRequestJsonMinimal, open and close with the same work. Each one inspects raw and settles on a JSONObject, and near the end each one flattens that object, appends the app key and hashes the result. Both pieces are written out in full three times, in three slightly different shapes: one uses braces around the loop, another puts the loop on a single line, and the branches on raw are nested differently each time.

The copies agree today, so there is no wrong result to repair. What bothers me is how much has to stay in step. The signed text is the values from JsonUtils.toSortedMap in iteration order, with no keys and no separators, followed by m.getAppKey(). Anything that verifies the signature has to build the same text. If somebody adjusts one loop and misses the other two, that builder's requests stop matching, and nothing in the compiler or in the code's shape warns about it.

The explanation is uneven as well. buildRequestJson says why the order matters, that only values are joined and where the app key goes, while buildRequestJsonSafe only says that its steps run in the same order as in buildRequestJson, and buildRequestJsonMinimal flattens and signs without a word about any of it. A maintainer who opens buildRequestJsonMinimal first sees a bare loop and has no hint that it is a contract shared with a verifier. One place for the rule gives those remarks one home too.

So I want two private helpers. toJsonObject takes raw and answers with the object to fill in, and computeSignature takes the finished object and the AdSdkManager and answers with the digest. Each builder then has a single call at the start and a single call just before it stores the sign value. I keep the local variable named sign, so the put that follows it reads as it does now in all three.

The tempting larger step is to fold whole builders into one method with switches for the differences. I decide against it. The builders read their values from different getters, and they do not share one failure contract: buildRequestJson ends with an empty string when json is null, whereas buildRequestJsonMinimal catches only JSONException. Flags for all of that would be harder to follow than the repetition they replace. The two steps I am extracting have no such differences.

A middle course would be to pull the key removal before the signature and the final put into the helper too. I leave both in the builders. They take their field names from StringDecoder calls made on the spot, and moving them would make the helper assert that all three builders mean the same fields. I do not need that assertion to share the signing rule, so computeSignature only reads the object and never writes to it.

The most important detail in toJsonObject is identity. When raw is a JSONObject, the present code casts it and fills in that very object. I know that PhoneInfo2 and TrackEventData call buildRequestJson(jsObj), and DeviceExtInfo calls buildRequestJsonSafe(jsObj), as bare statements that ignore the returned string. They can only benefit if their own object is filled in. The helper must therefore return the same instance, never a copy, and I say so in its comment.

The other two branches carry over directly. A String goes to the JSONObject constructor, and anything else gives a new empty object. Since instanceof is false for null, a null argument lands in that last branch both now and afterwards. With raw equal to the string {"a":"1"}, every builder starts from an object with one field before and after; with raw equal to the Integer 5, every builder starts from an empty one.

Malformed text needs a moment's thought. With raw equal to the string {"a", the constructor throws JSONException in the present code, so the assignment to json never completes. In buildRequestJson that leaves json null, and the method returns an empty string. When the exception comes out of toJsonObject instead, the assignment still does not complete and the outcome is identical. In buildRequestJsonMinimal the exception still arrives at the catch for JSONException, because the call sits inside the same try.

That is also why both helpers declare throws JSONException and nothing wider. buildRequestJsonMinimal handles only that checked exception, so a helper declaring a general Exception would not compile there without changing the catch. Whether toSortedMap itself declares JSONException I would have to check, but the declaration is valid either way. Runtime exceptions pass through the helpers untouched, so they reach the same handlers, or the caller, as they do today.

For the signature, take a body whose map yields the values US, en and 123 in that order, and an app key of k1. The present loops each build USen123k1 and pass it to digestHex. computeSignature builds USen123k1 as well and passes it to the same digestHex, so the sign value is the same string. With an empty map the text is just k1 in both versions.

I pass the AdSdkManager into computeSignature instead of the key itself. That keeps the call to getAppKey where it is now, after the map is built and the values are joined. Passing m.getAppKey() as an argument would call it before the flattening, which is probably harmless, but there is no reason to alter the order in a change that promises identical behaviour. It also leaves no builder with the job of remembering the key.

Scattered through the repeated blocks are calls to noOp, placeholderValue and doNothing. They receive only constants or nothing at all, none is handed the json or the text being built, and their results are discarded, so the signed text does not depend on them. I do not carry them into the helpers. The Map and JSONException types remain in use, so the imports need no attention.

A test should pin the result and not the structure. For each builder I would pass a JSONObject, check that the same instance now holds the added fields, then take the sign field out, flatten the rest through toSortedMap, append the app key and compare digestHex of that text with the stored value. I would add a malformed string, expecting an empty string from buildRequestJson, and a null argument, expecting a signed body. The manager probably needs some set-up before such tests can run.

@@ -45,14 +45,9 @@
             placeholderValue(false, -2101000766, true);
             AdSdkManager m = AdSdkManager.getInstance();
 
-            // A JSONObject argument is used as is, so the caller's own object receives every field
-            // added below.
-            if (raw instanceof JSONObject) json = (JSONObject) raw;
-            else if (raw instanceof String) json = new JSONObject((String) raw);
-            else {
-                doNothing();
-                json = new JSONObject();
-            }
+            // A JSONObject argument comes back as is, so the caller's own object receives every
+            // field added below.
+            json = toJsonObject(raw);
 
             // Country and language are written only when absent, so values the caller supplies
             // win; the fields after them are always overwritten.
@@ -95,23 +90,9 @@
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // The signature depends on the iteration order of this map, so any verifier must
-            // flatten the fields in the same order.
-            Map<String, String> map = JsonUtils.toSortedMap(json);
-            noOp(0.017159507133909346, 0.67529744F, -1657123203);
-            StringBuilder sb = new StringBuilder();
-            // Only values are joined, with no keys or separators; for values "US", "en" and "123"
-            // the text is "USen123" before the app key is added.
-            for (Map.Entry<String, String> en : map.entrySet()) sb.append(en.getValue());
-            placeholderValue(true, -232793210, true);
-            // The app key is appended after all field values but is never put into the JSON, so
-            // only a holder of the same key can reproduce the signature.
-            sb.append(m.getAppKey());
-
-            String sign = digestHex(sb.toString());
-            noOp(0.5937272283675921, 0.16752625F, 78792907);
-            // The signature is added after the map is built, so it never becomes part of its own
-            // input.
+            // The signature is stored only after it has been computed, so it never becomes part of
+            // its own input.
+            String sign = computeSignature(json, m);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
         } catch (Exception e) {
             // Failures are only logged; the caller still gets whatever the object held when the
@@ -120,6 +101,39 @@
         }
         doNothing();
         return json != null ? json.toString() : "";
+    }
+
+    /**
+     * Turns a builder argument into the object that the builder fills in. All builders share this
+     * rule:
+     * a JSONObject is returned as is and never copied, because callers may ignore the returned
+     * string and read the added fields from their own object;
+     * a String is parsed, and malformed text throws JSONException;
+     * anything else, null included, gives a new empty object.
+     */
+    private static JSONObject toJsonObject(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (raw instanceof String) return new JSONObject((String) raw);
+        return new JSONObject();
+    }
+
+    /**
+     * Computes the signature of a finished request body. All builders sign through this method, so
+     * the signed text is put together in one way only. Call it after every field is set, packed or
+     * removed; the object is only read here, and storing the result is left to the builder.
+     */
+    private static String computeSignature(JSONObject json, AdSdkManager m) throws JSONException {
+        // The signature depends on the iteration order of this map, so any verifier must flatten
+        // the fields in the same order.
+        Map<String, String> map = JsonUtils.toSortedMap(json);
+        StringBuilder sb = new StringBuilder();
+        // Only values are joined, with no keys or separators; for values "US", "en" and "123" the
+        // text is "USen123" before the app key is added.
+        for (Map.Entry<String, String> en : map.entrySet()) sb.append(en.getValue());
+        // The app key is appended after all field values but is never put into the JSON, so only a
+        // holder of the same key can reproduce the signature.
+        sb.append(m.getAppKey());
+        return digestHex(sb.toString());
     }
 
     /** 摘要 → 小写 hex */
@@ -280,14 +294,7 @@
         try {
             AdSdkManager m = AdSdkManager.getInstance();
             doNothing();
-            if (raw instanceof JSONObject) {
-                json = (JSONObject) raw;
-
-            } else if (raw instanceof String) json = new JSONObject((String) raw);
-            else {
-                placeholderValue(false, -1258628874, false);
-                json = new JSONObject();
-            }
+            json = toJsonObject(raw);
 
             if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 noOp(0.4346011313840874, 0.7422031F, 1983908151);
@@ -323,15 +330,7 @@
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             placeholderValue(true, -1907144117, false);
 
-            Map<String, String> map = JsonUtils.toSortedMap(json);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> en : map.entrySet()) {
-                sb.append(en.getValue());placeholderValue(true, 610585266, true);
-            }
-
-            sb.append(m.getAppKey());
-            noOp(0.819661149359819, 0.39496005F, 2007194927);
-            String sign = digestHex(sb.toString());
+            String sign = computeSignature(json, m);
 
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
             noOp(0.28312508202582176, 0.73472434F, 886738172);
@@ -351,12 +350,7 @@
     public static String buildRequestJsonMinimal(Object raw) {
         try {
             AdSdkManager m = AdSdkManager.getInstance();
-            JSONObject json;
-            if (raw instanceof JSONObject) {
-                placeholderValue(false, -1098851197, false);
-                json = (JSONObject) raw;
-            } else if (raw instanceof String) json = new JSONObject((String) raw);
-            else json = new JSONObject();
+            JSONObject json = toJsonObject(raw);
 
             doNothing();
             // As in the other builders, caller-supplied country and language are kept.
@@ -375,15 +369,7 @@
             noOp(0.4606237288113739, 0.8392043F, -901503480);
             if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Map<String, String> map = JsonUtils.toSortedMap(json);
-
-            placeholderValue(false, 2079929708, true);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> en : map.entrySet()) sb.append(en.getValue());
-            sb.append(m.getAppKey());
-            noOp(0.4382405876019828, 0.4483055F, 403598357);
-            String sign = digestHex(sb.toString());
-
+            String sign = computeSignature(json, m);
 
             // Only JSONException is caught here; other runtime exceptions reach the caller instead
             // of being logged.
